An ElementIterator built over an ElementArray is of no use for reading: next() moves along and checks each element, but returns null even when there is one. The iterator can also only go forward, so code that has read one element too many has to build a new iterator and start over. next() should return the element it has just read in array form, and both forms should offer hasPrevious() and previous() for stepping back over what was read. Going back past the start should be reported the same way as reading past the end.

In the array branch of next(), the position goes up by one, the element there goes to ElementChecks.check, and then control falls out of the if and reaches return null. That same return serves the exhausted case after Logger2.noSuchElement(). So a successful read and a failed one look the same to the caller as far as the return value goes. Unless check throws, which I would not expect for a good element, every call to next() on an array gives null.

The second gap is direction. The class holds one public index, and that is enough to go either way, but nothing here reads backwards. The two belong together: a step back is only meaningful if it hands out the element that next() handed out before it, and in array form next() hands out nothing. Adding previous() while leaving that null in place would give an iterator that can read an array backwards but not forwards.

The main trap is that index means different things in the two forms. The header comment says that a list keeps the next position to read, starting at 0, while an array keeps the last position read, starting at -1. The element to step back to is therefore at index - 1 for a list and at index itself for an array. I put that difference in one small private method, previousPosition(), and let hasPrevious() and previous() both ask it. At the start it gives -1 in either form, so a single comparison with zero answers hasPrevious().

I could bring both forms to one convention instead, say by starting the array at 0. That would be tidier, but index is a public field, and some other class may well read or set it with the present meaning. Keeping the starting values and the forward arithmetic costs only the small switch in the helper. I also think about implementing ListIterator, which already has these two names. It also demands nextIndex, previousIndex, add, set and remove, and the last three would have nothing sensible to do here. Plain methods with the familiar names cover the need, and the declared interface stays as it is.

Take an array of size 3. At present the first next() finds index at -1, hasNext() is true because 0 is less than 3, index becomes 0, items[0] is checked, and the caller gets null. With the new code the steps are the same but the caller gets items[0]. A previous() straight after that finds position 0, sets index back to -1, checks items[0] again and returns it. The next call to next() then returns items[0] once more, which is the alternation people expect from a two-way iterator.

For a list whose index stands at 2, previousPosition() gives 1, index drops to 1 and elementAt(1) is returned. With index at 0 the position is -1, so index stays at 0, the message "Out of bounds index: -1" goes to MessageLog.log and null comes back. The header says that reading past the end of a list already goes to MessageLog.log, so the same channel suits the other end. The array form calls Logger2.noSuchElement() at its start, just as it does at its end. If that method throws, the throw passes through; if it only reports, the caller gets null, as now.

Three comments stop being true once the iterator can go back. After previous(), an array's index is no longer the last position read; it is simply one below the next position to read. The header and the note in hasNext() should say that, because the + 1 there rests on exactly this relation. The arithmetic itself holds: with size 3, an index of 2 still gives false, and stepping back to 1 makes hasNext() true again. The remark in next() about index naming the checked element also has to be limited to the moment after next().

The change callers can notice is that next() on an array returns something other than null. A loop driven by hasNext() simply starts to receive its elements. Code that stops at the first null would now go on to the later ones, and that is the intended behaviour, though it is worth checking whether anyone depends on the old result. One thing I leave alone is a source that shrinks during the walk: previous() tests only the lower bound, so it trusts that positions already passed still exist.

A test should walk an array of three forward and compare each returned object with items, then walk back and expect the same objects in reverse, with index ending at -1. The same walk over a list should end with index at 0. It should also call next(), previous(), next() in both forms and expect one and the same element three times, and check that hasPrevious() is false on a fresh iterator and on an empty source. Finally, previous() at the start should leave index untouched in both forms.

@@ -1,7 +1,8 @@
 /*
  * Iterates either an ElementList or an ElementArray, and kind records which constructor built it:
  * 0 for a list, 1 for an array. In list form, index is the next position to read and starts at 0.
- * In array form, index is the last position read and starts at -1. Reading past the end goes to
+ * In array form, index is one below the next position to read and starts at -1. A step forward
+ * raises index by one and a step back lowers it by one, in both forms. Reading past either end goes to
  * MessageLog.log for a list and to Logger2.noSuchElement for an array.
  */
 package unnamed;
@@ -19,6 +20,21 @@
         this.index = -1;
     }
 
+    // Position of the element that previous() reads, which is the one just before the next
+    // position to read. It is -1 at the start in both forms.
+    private int previousPosition() {
+        switch (this.kind) {
+            case 0:
+                return this.index - 1;
+            default:
+                return this.index;
+        }
+    }
+
+    public final boolean hasPrevious() {
+        return previousPosition() >= 0;
+    }
+
     @Override // java.util.Iterator
     public final boolean hasNext() {
         switch (this.kind) {
@@ -29,7 +45,7 @@
                 return false;
             default:
                 ElementArray array = (ElementArray) this.source;
-                // Adds 1 because index points at the last element read. With size 3, index values
+                // Adds 1 because index is one below the next position. With size 3, index values
                 // -1, 0 and 1 give true, and 2 gives false.
                 if (this.index + 1 < array.size) {
                     return true;
@@ -61,14 +77,39 @@
             default:
                 ElementArray array = (ElementArray) this.source;
                 if (hasNext()) {
-                    // Index is advanced before the read, so it always names the element just
-                    // passed to ElementChecks.check.
+                    // Index is advanced before the read, so after next() it names the element
+                    // just passed to ElementChecks.check and returned.
                     int i3 = this.index + 1;
                     this.index = i3;
                     ElementChecks.check(array.items[i3]);
-                } else {
-                    Logger2.noSuchElement();
+                    return array.items[i3];
                 }
+                Logger2.noSuchElement();
+                return null;
+        }
+    }
+
+    // Steps back over one element and returns it, so previous() straight after next() gives the
+    // same element again. At the start, index is left unchanged.
+    public final Object previous() {
+        int i = previousPosition();
+        switch (this.kind) {
+            case 0:
+                if (i >= 0) {
+                    this.index--;
+                    return ((ElementList) this.source).elementAt(i);
+                }
+                int length = String.valueOf(i).length();
+                MessageLog.log(StringUtils.buildMessage(new StringBuilder(length + 21), "Out of bounds index: ", i));
+                return null;
+            default:
+                ElementArray array = (ElementArray) this.source;
+                if (i >= 0) {
+                    this.index--;
+                    ElementChecks.check(array.items[i]);
+                    return array.items[i];
+                }
+                Logger2.noSuchElement();
                 return null;
         }
     }
